Every call for an executor creates a new single-thread executor, and many view-model factories ask for one. None of these executors is ever shut down, and each one's worker thread stays alive for the life of the process even when no work is queued, so idle threads pile up. The threads also carry generic pool names, so a thread dump can't tell them apart from any other pool. Executors handed out here should give up their thread once idle and carry a recognisable, numbered name. They must still run one task at a time, in order.

Today provideExecutor builds its executor with Executors.newSingleThreadExecutor(). Its Javadoc promises a fresh executor per call, so callers never share a queue and tasks run one at a time in submission order. That contract is sound. The problem is what the default single-thread executor does with its thread. The worker starts on the first task and never exits, because a core thread of that pool has no idle timeout. The program asks for these executors in many places: addcard's ViewModelFactory, SetupStepsViewModelFactory, DeviceAuthConfirmViewModel_Factory, the dispatch factory, and get() itself for index 0. So every view model that receives one keeps a parked, non-daemon thread around indefinitely. Nothing in this class shuts them down, and callers only see an Executor, which has no shutdown method, so they probably never do.

The second gap is naming. Threads come from the default thread factory and are called "pool-K-thread-1", where K is a global counter shared with every other default-factory pool in the process. In a dump you can't tell which of these came from this factory.

I want both fixed inside provideExecutor, without changing its signature or return type, because all those callers call it statically and must keep compiling and getting an Executor. I'll build the executor directly as a ThreadPoolExecutor with a core and maximum size of 1, an unbounded LinkedBlockingQueue, and allowCoreThreadTimeOut(true). With one worker and a FIFO queue, tasks still run one at a time in submission order, so the documented contract holds. When the worker has been idle for the keep-alive period it exits. The next submitted task makes the pool start a new worker, so an idle executor costs no thread and a busy one behaves as before. The keep-alive lives in a private constant, EXECUTOR_KEEP_ALIVE_SECONDS, set to 30. allowCoreThreadTimeOut rejects a zero keep-alive, and 30 seconds is long enough that bursts of work don't keep churning threads.

I considered keeping newSingleThreadExecutor and adding a shutdown path instead. But that needs every caller to own the lifecycle, and most of them only hold an Executor. That would be a wider change across many factories for something the pool can handle alone. I also considered making the threads daemon threads, but that changes whether pending work can keep the process alive, which is not what's asked. So the thread factory keeps the default factory's daemon status and priority by delegating to Executors.defaultThreadFactory() and only overriding the name.

For the name, a static AtomicInteger counts the executors created here. Each call takes the next number and hands a small nested ThreadFactory the name "app-executor-" plus that number. The number is per executor, not per thread. When an idle worker exits and a later task starts a replacement, the new thread gets the same name, so one executor is always recognisable as itself across restarts of its worker. The factory is a private static nested class. It needs no new dependency, only java.util.concurrent, whose imports I add next to the existing Executors import.

As an example, take the first executor requested after start-up. Today its thread is "pool-K-thread-1" for some K that depends on unrelated pools, and it stays parked forever after its last task. With the new lines its thread is "app-executor-1". If nothing is submitted for 30 seconds that thread ends, and a task submitted a minute later runs on a new thread also named "app-executor-1". A second call to provideExecutor yields an independent executor whose thread is "app-executor-2", with its own queue, so two callers still never share ordering.

Edge cases. Preconditions.checkNotNull stays and still passes trivially. get() for index 0 routes through provideExecutor, so it picks up the same behaviour with no change of its own, and its comment that index 0 gives an executor stays true. The object returned is now a plain ThreadPoolExecutor rather than the wrapper newSingleThreadExecutor returns. Callers only see it as an Executor, so nothing they do today changes. The counter is a static AtomicInteger, so concurrent calls from different threads still get distinct numbers.

A test should pin down three things. Tasks submitted to one executor run in order on a single thread whose name starts with "app-executor-". Two executors from separate calls get different names. After the keep-alive passes with no work, the pool's thread count falls to zero, and a later task still runs. For that last check the test would cast to ThreadPoolExecutor and read getPoolSize(), or use a shorter wait by checking allowsCoreThreadTimeOut() and getKeepAliveTime() directly instead of sleeping.

@@ -8,6 +8,11 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import dagger.internal.Preconditions;
 
@@ -15,6 +20,17 @@
 
 public final class UtilityFactory extends modules.ExecutorModule implements dagger.internal.Factory {
     public final int index;
+
+    /**
+     * How long an executor's worker thread may sit idle before it exits. A later task starts a
+     * new worker, so an idle executor holds no thread.
+     */
+    private static final long EXECUTOR_KEEP_ALIVE_SECONDS = 30L;
+
+    /**
+     * Numbers the executors handed out, so each one's thread carries its own name.
+     */
+    private static final AtomicInteger EXECUTOR_COUNT = new AtomicInteger();
 
     public UtilityFactory(modules.AppModule module, int i) {
         super(module);
@@ -30,10 +46,17 @@
 
     /**
      * Each call creates a new single-thread executor, so callers never share a queue. Tasks given
-     * to one executor run one at a time, in submission order.
+     * to one executor run one at a time, in submission order. The worker thread is named
+     * "app-executor-N", with N counting the executors created, and exits after
+     * EXECUTOR_KEEP_ALIVE_SECONDS of idleness; the next task starts a fresh one.
      */
     public static Executor provideExecutor(modules.AppModule appComponent) {
-        ExecutorService executorService = Executors.newSingleThreadExecutor();
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(
+                1, 1, EXECUTOR_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new NamedThreadFactory("app-executor-" + EXECUTOR_COUNT.incrementAndGet()));
+        pool.allowCoreThreadTimeOut(true);
+        ExecutorService executorService = pool;
         Preconditions.checkNotNull(executorService);
         return executorService;
     }
@@ -73,4 +96,24 @@
                 return new StateReducer(15);
         }
     }
+
+    /**
+     * Names the worker threads of one executor. The same name is reused when an idle worker has
+     * exited and a new task starts another.
+     */
+    private static final class NamedThreadFactory implements ThreadFactory {
+        private final ThreadFactory delegate = Executors.defaultThreadFactory();
+        private final String name;
+
+        NamedThreadFactory(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = delegate.newThread(runnable);
+            thread.setName(name);
+            return thread;
+        }
+    }
 }
